Every screen built on the base activity gets dark status bar icons and a navigation bar color chosen only by SDK level. A screen with a dark header or dark background has no supported way to ask for light icons or a matching navigation bar; it has to overwrite the window flags itself and remember to keep the ones that draw content under the status bar. Let a screen state its icon shade and navigation bar color, and let it switch the icon shade while it is showing. Screens that state nothing must look exactly as they do today.

The base activity's onCreate settles the look of both system bars for every screen. It makes the status bar transparent, assigns systemUiVisibility as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and then picks one of two navigation bar colors by comparing the SDK level with 35. None of these choices consults the subclass. Because the status bar is transparent and the layout runs beneath it, the screen's own background is what sits behind the icons, so the base class is fixing an icon shade for a background it knows nothing about.

On a light page that is right. On a page whose top area is dark, dark icons land on a dark surface and the clock and battery become hard to read. The navigation bar has a milder form of the same problem: below SDK 35 it is always color_F4F4F4, which leaves a pale strip under a dark layout. Many screens extend this class, among them dial, photograph and exercise ones, and some of those probably have or will want a darker look.

A subclass can work around this today by assigning systemUiVisibility again after the base has run, for instance from initView. That is fragile. The property is one bit field, so a plain assignment that forgets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN stops the content extending under the status bar. The base class put those bits together, so it should be the one to offer a safe way to vary them.

I want two overridable functions with defaults. useDarkStatusBarIcons returns true, and navigationBarColorRes returns the same resource the SDK check selects now. They sit beside createBinding, initView and initData, which is already how this class asks a subclass for its part. They must not be abstract, though: that would force every existing screen, Kotlin or Java, to implement them just to keep what it has. Constructor parameters would be awkward for the Java subclasses and would spread a window detail into every class declaration.

For the status bar I also want a setter, setStatusBarIconsDark, that touches only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit. A collapsing header can go from dark to light as the user scrolls, and a value read once in onCreate cannot follow that. onCreate can use the same function: it assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone and then passes the hook's answer to the setter. That keeps the bit handling in one place, and the two writes happen back to back during creation, before anything is drawn.

With values: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Every screen now ends up with 0x2400. A screen that overrides nothing gets 0x400 first, then 0x2000 is or-ed in, giving 0x2400 again. A screen returning false from useDarkStatusBarIcons has the bit masked out and stays at 0x400, so the icons are light and the layout still reaches under the bar. If that screen later calls setStatusBarIconsDark(true), it moves to 0x2400. For the navigation bar, SDK 34 still resolves to color_F4F4F4 and SDK 35 to color_transparent unless the function is overridden.

Moving the SDK check into navigationBarColorRes means an override replaces the choice on all levels, 35 and above included. That is the simplest rule to explain, and a screen that only wants a different color on older systems can fall back to super for the rest. Newer platform versions may limit how far a custom navigation bar color is honored, which still has to be checked on a device; the default there stays transparent. I am leaving the shade of the navigation buttons alone, since changing it would alter existing screens or call for another option that is not needed yet.

The hooks run from onCreate, after the subclass constructor has finished, so an override may read its own initialized properties. They also run before the binding exists, so an override must not touch views, and the comments should say so. A shade switched at runtime is not remembered: a recreated activity starts again from the hook. I think that is correct, because the screen's scroll or content state decides the shade and the screen can call the setter again. The header comment promises dark icons and a color by SDK level, so it needs rewording too.

A test should launch one activity without overrides and check that both flags are set and the navigation bar color matches the SDK level. A second activity returning false and a custom color should show the layout flag without the light bar flag, plus its own color. Toggling the setter both ways on it should change only the one bit, and calling it twice with the same value should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Base activity that prepares the window before showing any content. It sets a transparent status
- * bar with dark icons and content drawn beneath it, picks the navigation bar color by SDK level,
+ * bar with content drawn beneath it, applies the status bar icon shade and the navigation bar color
+ * (both have defaults that a subclass may override),
  * locks the screen to portrait and initializes AppHelper. It then asks the subclass for a view
  * binding, sets its root as the content view, and calls initView followed by initData.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Activity 基类
+ *
+ * Screens with a dark background can override [useDarkStatusBarIcons] and
+ * [navigationBarColorRes] to adapt the system bars.
  */
 abstract class BaseActivity<T : ViewBinding?> : AppCompatActivity() {
     private var mBinding: T? = null
@@ -32,21 +36,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val sdk = Build.VERSION.SDK_INT
         val decorView = this.window.decorView
         window.setStatusBarColor(Color.TRANSPARENT)
-        // LAYOUT_FULLSCREEN lets the layout extend under the transparent status bar;
-        // LIGHT_STATUS_BAR switches its icons to dark.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // LAYOUT_FULLSCREEN lets the layout extend under the transparent status bar.
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        setStatusBarIconsDark(useDarkStatusBarIcons())
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // SDK level 35 and above gets a transparent navigation bar; lower levels get the fixed
-        // color resource.
-        if (sdk >= 35) {//适配Android V
-            window.setNavigationBarColor(ContextCompat.getColor(this, R.color.color_transparent))
-        } else {
-            window.setNavigationBarColor(ContextCompat.getColor(this, R.color.color_F4F4F4))
-        }
+        window.setNavigationBarColor(ContextCompat.getColor(this, navigationBarColorRes()))
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         AppHelper.getInstance().init(getApplicationContext())
@@ -72,6 +68,26 @@
 
     abstract fun initData()
 
+    /**
+     * Whether the status bar starts with dark icons. Return false for a dark background.
+     * Called from onCreate before the binding exists, so do not touch views here.
+     */
+    open fun useDarkStatusBarIcons(): Boolean = true
+
+    /**
+     * Color resource of the navigation bar. An override applies to every SDK level.
+     * Called from onCreate before the binding exists, so do not touch views here.
+     */
+    open fun navigationBarColorRes(): Int {
+        // SDK level 35 and above gets a transparent navigation bar; lower levels get the fixed
+        // color resource.
+        return if (Build.VERSION.SDK_INT >= 35) {//适配Android V
+            R.color.color_transparent
+        } else {
+            R.color.color_F4F4F4
+        }
+    }
+
     fun navigateTo(cls: Class<*>?) {
         startActivity(Intent(this, cls))
     }
@@ -80,5 +96,20 @@
         AppHelper.getInstance().showToast(msg)
     }
 
+    /**
+     * Switches the status bar icons between dark and light and keeps all other window flags.
+     * The choice is not saved: a recreated activity starts from [useDarkStatusBarIcons] again.
+     */
+    fun setStatusBarIconsDark(dark: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // LIGHT_STATUS_BAR means a light bar, so it switches the icons to dark.
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     companion object
 }
